When someone taps a contact in the notification on Marshmallow or later without the contacts and phone-state permissions granted, the tap is silently swallowed. A notification is cancelled and nothing else happens, so the user cannot see why their contact did nothing. In that case the phone's dialer should open with the contact's number already filled in, so the user can still place the call by hand.

There is a related problem with a lock-screen contact tap that carries no number. Today it can try to call a nonsense address. Instead it should only redraw the apps notification.

The receiver's contact half handles three permission-sensitive situations, and each has its own copy of the same logic. The first is a tap on the lock-screen contact notification, which reads the number from the "contact_no" extra. The second is a direct contact tap while background tracking is on or the device is older than Lollipop. The third is a direct contact tap while tracking is off on Lollipop and later, where a lock-screen notification is shown instead of calling.

Each copy checks `isMarshmallowOrLater()` and then asks `checkSelfPermission` for READ_CONTACTS and READ_PHONE_STATE. When the answer is no, it does `nm.cancel(1235)` or `nm.cancel(123)` instead of the call or the lock-screen notification. From the user's side, tapping a contact makes the notification vanish and nothing more. No call is placed, no lock-screen notification appears, and nothing explains why.

The dialer is the obvious fallback. An `Intent.ACTION_DIAL` with a "tel:" uri only opens the dial pad with the number filled in, and the user still presses call themselves. It stays a plain activity start from a receiver, so it needs `FLAG_ACTIVITY_NEW_TASK` just like the existing `ACTION_CALL` starts. I am not touching which permissions are checked or how. The same two checks stay, in the same order, and only what happens after a "no" changes.

Adding that fallback three times on top of three copies of the call code would make the duplication worse. So the contact side gets a few private helpers. The first answers the permission question: it returns true before Marshmallow and otherwise makes the same two `checkSelfPermission` comparisons the file makes today. The second builds and starts a "tel:" intent for a given action with NEW_TASK. The third cancels a given notification id, opens the dialer and collapses the shade. The fourth, used by the two calling paths, places the call when permitted and falls back to the dialer otherwise. The shade is collapsed in both cases, as the existing code does after every call attempt.

The notification ids stay as they are. The two calling paths cancel 1235 and the lock-screen-showing path cancels 123, so each call site passes its own id to the helper. I am not unifying them, because I do not know what else in the program relies on those ids. Probably 1235 is the lock-screen contact notification and 123 the main one, but that still has to be checked, and unifying them is not what this task asks for.

Before Marshmallow, the permission helper returns true, so the old `else` branches that called `ACTION_CALL` unconditionally behave exactly as before. The helper only reaches `checkSelfPermission` behind the Marshmallow test, as the current code does, so older API levels never call a method they lack.

The lock-screen contact branch has a separate flaw that the dialer makes more visible. It reads `number` from "contact_no" but then tests `!item.equalsIgnoreCase("")`. Inside that branch `item` is always "LOCK_SCREEN", so the test is always true. When "contact_no" is missing, `number` is null and the intent gets `Uri.parse("tel:" + number)`, which is "tel:null". Before this change that call went out on pre-Marshmallow devices. With the dialer fallback, a missing permission would also open a dial pad showing "null". The guard should test the number itself, null or empty, and skip both call and dialer in that case. The apps notification is still redrawn afterwards, since that call sits outside the guard.

For the path that shows a lock-screen notification, the permitted case is unchanged: `showLockScreenNotification(context, itemType, item, contactImageId)` with the whole item and the image id. The denied case now cancels 123 as before, then opens the dialer with the number taken from before the first comma, and then collapses the shade. The old code sent no close broadcast there. Now that an activity is coming up, the shade has to close or the dialer would sit behind it.

Take the first example. An item of "5551234,Anna" arrives with tracking on, on Marshmallow, with READ_PHONE_STATE denied. Under the present lines, the number is "5551234", the permission test fails, notification 1235 is cancelled and the shade closes, and that is all. Under the new lines, 1235 is still cancelled, an ACTION_DIAL activity starts on "tel:5551234", and the shade closes.

The same tap with tracking off used to cancel 123 and nothing else. Now it cancels 123, opens the dialer on "tel:5551234" and closes the shade.

The second example is a lock-screen contact tap on a pre-Marshmallow device where "contact_no" is absent. Today that places ACTION_CALL on "tel:null". After the change, nothing is called, and only `showAppsNotification` runs with the stored position preference.

There is one edge case to consider: a device with no activity for ACTION_DIAL, such as some tablets. Starting the dialer then throws ActivityNotFoundException. That lands in the existing outer catch, which prints the stack trace and drops the broadcast, just as an unhandled ACTION_CALL would today. The notification is already cancelled by then, which matches today's denied outcome, so nothing is worse. Another edge is an empty direct-tap item. There "".split(",")[0] gives "", and the code keeps doing what it does now with "tel:". I am not widening the guard there, because the task only names the lock-screen case.

The apps half of the receiver, the Flurry events and the order of work in each branch all stay as they are. The class-level comment says contact taps need the two permissions. It has to say what happens without them now, and that a lock-screen tap with no number does nothing. The inline comments about cancelling 1235 and 123 also need rewording, because they currently imply that cancelling is the whole effect.

A test should pin down four things on a Marshmallow-level environment with READ_PHONE_STATE denied. A direct contact tap with tracking on should start an ACTION_DIAL activity on "tel:5551234" and cancel 1235. With tracking off, the same tap should start the dialer and cancel 123, and it should not show the lock-screen notification. With both permissions granted, ACTION_CALL should still be started. Finally, a lock-screen contact broadcast without "contact_no" should start no activity at all.

@@ -3,7 +3,9 @@
  * launches the tapped or last stored package, but shows a lock-screen notification instead while
  * background tracking is off on Lollipop and later. A contact tap places a call or shows that
  * lock-screen notification, and on Marshmallow and later it needs the contacts and phone-state
- * permissions. After a lock-screen tap the regular apps notification is redrawn. Any exception,
+ * permissions; without them the dialer opens with the number filled in instead. A lock-screen
+ * contact tap that carries no number calls nothing. After a lock-screen tap the regular apps
+ * notification is redrawn. Any exception,
  * including one from a missing extra, is printed and the broadcast is dropped.
  */
 package com.vallerio.launchify.receiver;
@@ -26,6 +28,53 @@
 	PrefsHelper preferences;
 	public NotificationReceiverIntent() {
 		preferences = new PrefsHelper();
+	}
+
+	/**
+	 * Reports whether a contact tap may place the call or show the contact's lock-screen
+	 * notification. Before Marshmallow the permissions are granted at install, so this is true.
+	 */
+	private boolean hasContactPermissions(Context context) {
+		if(!AppUsageUtils.isMarshmallowOrLater()) {
+			return true;
+		}
+		return context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the activity for the given action on the "tel:" uri of the number.
+	 */
+	private void startPhoneActivity(Context context, String action, String number) {
+		Intent intent_call = new Intent(action);
+		// NEW_TASK is required when starting an activity from a receiver's
+		// context.
+		intent_call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent_call.setData(Uri.parse("tel:" + number));
+		context.startActivity(intent_call);
+	}
+
+	/**
+	 * Used when the permissions are missing: the given notification is cancelled and the dialer
+	 * opens with the number filled in, so the tap still leads somewhere. The shade is collapsed.
+	 */
+	private void openDialer(Context context, String number, int notificationId) {
+		NotificationManager nm = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
+		nm.cancel(notificationId);
+		startPhoneActivity(context, Intent.ACTION_DIAL, number);
+		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	}
+
+	/**
+	 * Places the call when the permissions are there and otherwise falls back to the dialer.
+	 * The notification shade is collapsed in both cases.
+	 */
+	private void callOrDial(Context context, String number, int notificationId) {
+		if(hasContactPermissions(context)) {
+			startPhoneActivity(context, Intent.ACTION_CALL, number);
+			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		} else {
+			openDialer(context, number, notificationId);
+		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,28 +135,12 @@
 				if(item.equalsIgnoreCase("LOCK_SCREEN")){
 
 					String number = intent.getStringExtra("contact_no");
-					if(!item.equalsIgnoreCase("")) {
-						if(AppUsageUtils.isMarshmallowOrLater()) {
-							if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-								Intent intent_call = new Intent(Intent.ACTION_CALL);
-								// NEW_TASK is required when starting an activity from a receiver's
-								// context.
-								intent_call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent_call.setData(Uri.parse("tel:" + number));
-								context.startActivity(intent_call);
-							} else {
-								NotificationManager nm = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
-								// Without both permissions no call is placed and notification 1235
-								// is cancelled.
-								nm.cancel(1235);
-							}
-						}else{
-							Intent intent_call = new Intent(Intent.ACTION_CALL);
-							intent_call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent_call.setData(Uri.parse("tel:" + number));
-							context.startActivity(intent_call);
-						}
-						context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+					// Without a number there is nothing to call or dial, so only the apps
+					// notification below is redrawn.
+					if(number != null && !number.equalsIgnoreCase("")) {
+						// Without both permissions notification 1235 is cancelled and the dialer
+						// opens with the number instead of the call.
+						callOrDial(context, number, 1235);
 					}
 
 					AppUsageUtils.showAppsNotification(context,	preferences.getBooleanPref(context, "PREF_SWITCH_NOTIFICATION_POSITION", true));
@@ -117,40 +150,18 @@
 					// The number is the text before the first comma of the item: "a,b" gives "a".
 					String number = item.split(",")[0];
 					if (MyApplication.isBackgroundTracking || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
-
-						if(AppUsageUtils.isMarshmallowOrLater()) {
-							if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-								Intent intent_call = new Intent(Intent.ACTION_CALL);
-								intent_call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent_call.setData(Uri.parse("tel:" + number));
-								context.startActivity(intent_call);
-							} else {
-								NotificationManager nm = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
-								nm.cancel(1235);
-							}
-						}else{
-							Intent intent_call = new Intent(Intent.ACTION_CALL);
-							intent_call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent_call.setData(Uri.parse("tel:" + number));
-							context.startActivity(intent_call);
-						}
-						context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
+						// Without both permissions notification 1235 is cancelled and the dialer
+						// opens with the number instead of the call.
+						callOrDial(context, number, 1235);
 					} else {
-						if(AppUsageUtils.isMarshmallowOrLater()) {
-
-							if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-								// The whole item and the image id are passed on so the lock-screen
-								// notification can show this contact.
-								AppUsageUtils.showLockScreenNotification(context, itemType, item, contactImageId);
-							} else {
-								NotificationManager nm = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
-								// In this branch a missing permission cancels notification 123.
-								nm.cancel(123);
-							}
-
-						}else{
+						if(hasContactPermissions(context)) {
+							// The whole item and the image id are passed on so the lock-screen
+							// notification can show this contact.
 							AppUsageUtils.showLockScreenNotification(context, itemType, item, contactImageId);
+						} else {
+							// In this branch a missing permission cancels notification 123, and
+							// the dialer opens so the tap still leads to the number.
+							openDialer(context, number, 123);
 						}
 					}
 					FlurryAgent.logEvent("Notification_contact_Onclick");
